Row striping in BookView1 is fixed: even positions always get list_bg1 and odd ones list_bg0, so a second list that reuses this row cannot have its own look. Let a layout choose the two backgrounds with the plain attributes evenBackground and oddBackground, each a resource reference, and let code choose them through setRowBackgrounds(int, int), where 0 means the standard one. Either may be chosen alone. A row that already has a position should change at once when code sets them. Rows that choose nothing must look exactly as they do today.

The striping lives entirely in onScrollProgress. After calling super, it tests the lowest bit of the position and sets a background looked up by name: list_bg1 when the bit is 0, list_bg0 otherwise. Both names are literals in that method, so whoever places this view has no say in the outcome. A background given to the row beforehand is no help either, because the next onScrollProgress call replaces it.

The need follows from that. The class is a generic list row, yet its colours are tied to one pair of drawables. A screen that wants the same row with a quieter stripe, or no visible stripe, would have to replace those drawables for every list or subclass the view and paint over what this method has just painted. Two values held per view are enough to remove that restriction.

I want the choice available in the layout first, since that is where a row's appearance is normally decided. Both constructors that take an AttributeSet call super directly and neither delegates to the other, so each has to read the attributes itself. The Context-only constructor has nothing to read and stays as it is. The usual route would be a declared styleable, but that needs resource declarations outside this class, and the class finds its resources by name. Reading un-namespaced attributes straight from the AttributeSet with getAttributeResourceValue keeps the option self-contained. The cost is that a value set through a style is not picked up, only one written on the element itself.

getAttributeResourceValue returns its default when the attribute is absent, or when its value is a literal and not a resource reference. I pass 0 as that default and let 0 mean that nothing was chosen. A literal colour such as #ffffff therefore falls back to the standard background, while a reference to a colour resource works, because setBackgroundResource accepts it. The task asks for references, so this limit is acceptable, and the comment on the setter states what an attribute must hold. A null AttributeSet is skipped, because a caller may construct the view that way today and reading from it would otherwise start to throw.

The second way in is setRowBackgrounds, for code that decides at run time. If it only stored the two ids, a row already on screen would keep its old stripe until onScrollProgress happened to run again, which would look like a setter that does nothing. So the view has to remember its last position and repaint from it. Before any position is known there is no parity to choose by, so the setter only stores the values and the first onScrollProgress call applies them. I use -1 as the marker for that state, since list positions start at 0.

That gives two callers for the painting, so it moves into one private method that works from the remembered position. The parity rule stays in a single place, and the comment explaining it with position 3 moves along with it, reworded because the result is no longer always list_bg0. onScrollProgress still calls super first and still paints on every call, including for a negative position; only the setter consults the marker.

Take a row whose layout sets neither attribute. For position 4 the present lines compute 4 & 1 = 0 and set list_bg1; for position 3 they compute 1 and set list_bg0. Under the new lines both stored ids are 0, so the same names are looked up and the same backgrounds appear. The standard drawable is resolved only when it is needed, and only for the parity at hand, so an unconfigured row still does one lookup per call, as now.

Now suppose the layout sets only evenBackground, resolving to, say, 0x7f020010. Position 4 today still ends with list_bg1, since nothing reads the attribute. With the option, position 4 gets 0x7f020010 and position 3 keeps list_bg0, because each side falls back independently. If code later calls setRowBackgrounds(0, 0) while the row is at position 4, it goes back to list_bg1 immediately.

List rows are usually recycled, so it matters that the choice belongs to the view and not to the position. A view that moves from position 4 to position 3 keeps its two ids and simply picks the other one. An adapter that wants different pairs for different items would have to call the setter each time it binds, which is ordinary practice for recycled views.

Tests should pin the unconfigured case first, at an even and an odd position, since that is what existing lists rely on. After that come one attribute set alone through each of the two attribute constructors, a null AttributeSet, the setter called before any position and then followed by one, the setter called after position 3 with an immediate change to the odd background, and the reset with zeros. The header comment also needs a sentence, because it describes the alternation without saying that it can be chosen.

@@ -1,7 +1,8 @@
 /*
  * List-style BookView that looks up its author text and info container by resource name after
  * inflation, shows the cover or else the default cover with the author, hosts the download
- * progress layout inside the info container and alternates row backgrounds.
+ * progress layout inside the info container and alternates row backgrounds. The two backgrounds
+ * can be chosen with the layout attributes evenBackground and oddBackground or from code.
  */
 package com.elnoren.bookshelf;
 
@@ -25,15 +26,29 @@
 	
 	private TextView authorView;
 	private ViewGroup infoContainer;
+
+	/**
+	 * Backgrounds chosen for this row, 0 where the standard list_bg1 (even) or list_bg0 (odd)
+	 * applies.
+	 */
+	private int evenBackgroundId;
+	private int oddBackgroundId;
+
+	/**
+	 * Last position given to onScrollProgress, -1 until there is one.
+	 */
+	private int rowPosition = -1;
 	
 	public BookView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		context2 = context;
+		readRowBackgrounds(attrs);
 	}
 	
 	public BookView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		context2 = context;
+		readRowBackgrounds(attrs);
 	}
 
 	public BookView1(Context context) {
@@ -46,6 +61,26 @@
 		super.onFinishInflate();
 		authorView = (TextView) ViewUtils.findView(this, ResourceUtil.getResourceId(context2, "id", "author"));
 		infoContainer = (ViewGroup) ViewUtils.findView(this, ResourceUtil.getResourceId(context2, "id", "info"));
+	}
+
+	private void readRowBackgrounds(AttributeSet attrs) {
+		if (attrs != null) {
+			evenBackgroundId = attrs.getAttributeResourceValue(null, "evenBackground", 0);
+			oddBackgroundId = attrs.getAttributeResourceValue(null, "oddBackground", 0);
+		}
+	}
+
+	/**
+	 * Chooses the backgrounds for even and odd positions; 0 selects the standard one. A layout
+	 * can do the same with evenBackground and oddBackground, which must be resource references.
+	 * A row that already has a position is repainted at once.
+	 */
+	public void setRowBackgrounds(int evenId, int oddId) {
+		evenBackgroundId = evenId;
+		oddBackgroundId = oddId;
+		if (rowPosition != -1) {
+			paintRowBackground();
+		}
 	}
 	
 	@Override
@@ -75,13 +110,18 @@
 	@Override
 	public void onScrollProgress(int position) {
 		super.onScrollProgress(position);
-		// Even positions get list_bg1 and odd ones list_bg0: position 3 gives 3 & 1 = 1, so
-		// list_bg0.
-		if((position &0x00000001) == 0) {
-			this.setBackgroundResource(ResourceUtil.getResourceId(context2, "drawable", "list_bg1"));
-		} else {
-			this.setBackgroundResource(ResourceUtil.getResourceId(context2, "drawable", "list_bg0"));
+		rowPosition = position;
+		paintRowBackground();
+	}
+
+	private void paintRowBackground() {
+		// Position 3 gives 3 & 1 = 1, so the odd background: the chosen one or else list_bg0.
+		boolean even = (rowPosition & 0x00000001) == 0;
+		int backgroundId = even ? evenBackgroundId : oddBackgroundId;
+		if (backgroundId == 0) {
+			backgroundId = ResourceUtil.getResourceId(context2, "drawable", even ? "list_bg1" : "list_bg0");
 		}
+		this.setBackgroundResource(backgroundId);
 	}
 	
 	@Override
